The reflective executor only handles a fixed handful of argument counts: one to three Strings after a Connection or DBConnectionManager, and exactly three or four Strings with no context. Any other count quietly returns null instead of running the method. Zero Strings only work with a DBConnectionManager and a null array, and a null array with a Connection crashes. So a validator method with a different number of String parameters cannot be dispatched, and a mismatch surfaces as a puzzling null result.

Connection, DBConnectionManager and no-context calls should accept any number of Strings, treating a null array as none. Session calls stay as they are.

The job of this class is to take a target object, a method name, an optional leading context and an array of Strings, and invoke the matching public method reflectively. Today call does this with a ladder of hand-written branches, each hard-coding one parameter list. With conn set it checks paramCount against 3, 2 and 1, builds a getMethod lookup with that many String.class entries, and builds an args array of the same shape. The connMgr branch repeats the same three cases, plus a special case for a null paramValues that looks up name(DBConnectionManager). The no-context branch handles only 4 and 3. The session branch always looks up name(Session, String, String).

The weakness is that the supported arities are an accident of which branches someone wrote, not a rule. If paramCount matches none of the ifs, no branch assigns obj and call returns null. The javadoc on call even says so. A caller with a four-String method behind a Connection, or a two-String method with no context, gets null back as if the method had run and returned nothing. Each new arity needs another copy-pasted block, and each block is a chance to get the args array and the type list out of step.

There is also an inconsistency around null. Only the connMgr branch tolerates a null paramValues. The conn branch and the no-context branch read paramValues.length straight away, so a null array there is a NullPointerException rather than "no Strings".

The shape of every branch except session is identical. There is an optional leading context of a known class, then one String per entry of the array. That can be expressed once. I will write a private helper, invokeWith, that takes the context class, the context object and the String array. It sizes a Class<?>[] and an Object[] to one slot for the context, or none when the context class is null, plus one slot per String. It puts the context in slot zero, fills the remaining type slots with String.class using Arrays.fill, copies the Strings into the args with System.arraycopy, then calls getMethod and invoke on the target exactly as the old branches did. A null array counts as zero Strings, which generalises the connMgr null case to all three contexts.

The alternative the code itself suggests is to keep the ladder and add more cases, for example paramCount == 4 for Connection and 0 through 2 for no context. That only moves the limit, and it makes an already repetitive method longer. Another option is to scan getMethods for a method with the right name and count. That would change which overloads get picked and what exceptions come out, while getMethod with an exact type list keeps today's lookup semantics. It still finds only public methods, inherited ones included, and a missing signature is still a NoSuchMethodException.

I am deliberately leaving the session branch alone. It always passes exactly paramValues[0] and paramValues[1] and ignores anything further. Some callers pass a targetDB or sourceDB with a paramValues array, and those may well be Sessions. If any of them carry a third entry that the session branch ignores today, generalising this branch would start looking up name(Session, String, String, String) and break them. Its error order also stays as it is: getMethod runs first, then the index read. Because that branch still assigns through the local method variable, the Method declaration at the top of call stays.

Two examples. With conn set and paramValues {"a","b","c"}, the present code takes the paramCount == 3 branch and looks up name(Connection, String, String, String) with args conn, "a", "b", "c". The new code builds the same four types and the same four args, so the result is identical. With no context and {"a","b"}, the present code falls through both the 4 and 3 checks and returns null without touching the target. The new code looks up name(String, String) and invokes it with "a" and "b". If no such public method exists, the caller now gets NoSuchMethodException instead of a silent null.

A third case shows the null handling. With conn set and a null paramValues, today's code throws NullPointerException on paramValues.length. The new code looks up name(Connection) and invokes it with just the connection. With connMgr and a null array, the old and new lookups are both name(DBConnectionManager), so that path is unchanged.

Everything the existing callers do keeps working. They construct the service with a DBConnectionManager and a String array, with a bare String array, or with sourceDB or targetDB plus an array. The constructors are untouched. For every length the old ladder handled, the new helper produces the same parameter list and argument array, so the same method is found and invoked. The return value is still cast to String, so a non-String result still throws ClassCastException, and exceptions from the target still arrive wrapped in InvocationTargetException from invoke.

Edge cases. A zero-length array with a context now looks up name(Connection) or name(DBConnectionManager), where before it returned null. That is intended. With no context, a zero-length array now looks up a no-argument method, so a public no-arg method of that name on the target would run. That follows directly from "any number of Strings" and matches the new rule. Null entries inside the array are passed through as null Strings, as before. System.arraycopy from a String[] into an Object[] is a legal widening copy. I guard it with stringCount > 0 only to skip the call when there is nothing to copy.

The default constructor's javadoc claims call throws on paramValues.length. After the change a null paramValues no longer throws in the no-context branch. The helper reaches object.getClass() with a null object instead, which is still a NullPointerException but for a different reason, so I will reword that comment. The class header should say that the Strings can be any number, with a null array counting as none, and that only Session is fixed at two. The javadoc on call should drop "If no branch matches the array length, the result is null". In its place it should say that a mismatched signature is a NoSuchMethodException and that null comes back only when the method itself returns null. The inline comments on the conn, connMgr and no-context branches also describe the old limits and need rewriting.

The only new import is java.util.Arrays for the fill. Method, Callable, Connection and Session are already imported.

The ordering of the branches in call stays the same. Conn, then connMgr, then session, then the no-context check on all three being null. Since the constructors set at most one context, only one branch still runs.

For tests, I would cover several cases against a small target class with overloads of one name. A Connection plus four Strings should reach the five-parameter overload. No context with two Strings should reach the two-String overload. A null array with a Connection should reach the single-parameter overload. Each of those should confirm the returned String. The existing arities should come back unchanged: one to three Strings with a Connection or DBConnectionManager, null with a DBConnectionManager, and three or four without context. A session case with three entries should confirm the third is still ignored. A count with no matching overload should assert NoSuchMethodException rather than a null result.

@@ -2,7 +2,9 @@
  * Runs one named public method on a target object by reflection, as a Callable that can be handed
  * to an executor, and returns its result cast to String. The method signature looked up depends on
  * which context the constructor stored: a JDBC Connection, a DBConnectionManager, a JSch Session,
- * or none. That context is the first argument, followed by the Strings in paramValues. The shown
+ * or none. That context is the first argument, followed by one String parameter per entry of
+ * paramValues, however many there are (a null array counts as none); only the Session context is
+ * fixed at exactly two Strings. The shown
  * constructors set at most one context, so only one branch of call runs.
  */
 package utils;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class ExecutionService implements Callable<String> {
@@ -23,8 +26,8 @@
     Session session;
 
     /**
-     * Leaves every field null, so call reaches the no-context branch and throws on
-     * paramValues.length.
+     * Leaves every field null, so call reaches the no-context branch and throws a
+     * NullPointerException because there is no target object.
      */
     public ExecutionService() {
     }
@@ -64,59 +67,23 @@
 
     /**
      * getMethod finds only public methods, inherited ones included. An exception from the target
-     * arrives wrapped in InvocationTargetException. If no branch matches the array length, the
-     * result is null. A non-String return value makes the cast throw ClassCastException.
+     * arrives wrapped in InvocationTargetException. If no public method matches the context and the
+     * number of Strings, getMethod throws NoSuchMethodException. The result is null only when the
+     * method returns null, and a non-String return value makes the cast throw ClassCastException.
      */
     @Override
     public String call() throws Exception {
 
         Method method;
         Object obj = null;
-        // Needs paramValues with one to three entries. For example, with conn set and {"a","b"},
-        // it looks up name(Connection, String, String).
+        // Any number of Strings is accepted. For example, with conn set and {"a","b"}, it looks up
+        // name(Connection, String, String); with {} or a null array it looks up name(Connection).
         if (conn != null) {
-            int paramCount = paramValues.length;
-            if (paramCount == 3) {
-                method = object.getClass().getMethod(methodName, java.sql.Connection.class, java.lang.String.class, java.lang.String.class, java.lang.String.class);
-                Object[] args = new Object[]{conn, paramValues[0], paramValues[1], paramValues[2]};
-                obj = method.invoke(object, args);
-            }
-            if (paramCount == 2) {
-                method = object.getClass().getMethod(methodName, java.sql.Connection.class, java.lang.String.class, java.lang.String.class);
-                Object[] args = new Object[]{conn, paramValues[0], paramValues[1]};
-                obj = method.invoke(object, args);
-            }
-            if (paramCount == 1) {
-                method = object.getClass().getMethod(methodName, java.sql.Connection.class, java.lang.String.class);
-                Object[] args = new Object[]{conn, paramValues[0]};
-                obj = method.invoke(object, args);
-            }
+            obj = invokeWith(java.sql.Connection.class, conn, paramValues);
         }
         if (connMgr != null) {
-            // Only this context allows a null array; the method then takes just the
-            // DBConnectionManager.
-            if (paramValues == null) {
-                method = object.getClass().getMethod(methodName, DBConnectionManager.class);
-                Object[] args = new Object[]{connMgr};
-                obj = method.invoke(object, args);
-            } else {
-                int paramCount = paramValues.length;
-                if (paramCount == 3) {
-                    method = object.getClass().getMethod(methodName, DBConnectionManager.class, java.lang.String.class, java.lang.String.class, java.lang.String.class);
-                    Object[] args = new Object[]{connMgr, paramValues[0], paramValues[1], paramValues[2]};
-                    obj = method.invoke(object, args);
-                }
-                if (paramCount == 2) {
-                    method = object.getClass().getMethod(methodName, DBConnectionManager.class, java.lang.String.class, java.lang.String.class);
-                    Object[] args = new Object[]{connMgr, paramValues[0], paramValues[1]};
-                    obj = method.invoke(object, args);
-                }
-                if (paramCount == 1) {
-                    method = object.getClass().getMethod(methodName, DBConnectionManager.class, java.lang.String.class);
-                    Object[] args = new Object[]{connMgr, paramValues[0]};
-                    obj = method.invoke(object, args);
-                }
-            }
+            // A null array still means the method takes just the DBConnectionManager.
+            obj = invokeWith(DBConnectionManager.class, connMgr, paramValues);
         }
         // Always passes exactly two Strings: a shorter array throws
         // ArrayIndexOutOfBoundsException, and extra entries are ignored.
@@ -126,20 +93,32 @@
             obj = method.invoke(object, args);
         }
 
-        // Without a context only three or four Strings are handled; any other length returns null.
+        // Without a context the method takes only the Strings, however many there are.
         if(conn==null&&session==null&&connMgr==null){
-            int paramCount = paramValues.length;
-            if (paramCount == 4) {
-                method = object.getClass().getMethod(methodName, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class);
-                Object[] args = new Object[]{paramValues[0], paramValues[1], paramValues[2], paramValues[3]};
-                obj = method.invoke(object, args);
-            }
-            if (paramCount == 3) {
-                method = object.getClass().getMethod(methodName, java.lang.String.class, java.lang.String.class, java.lang.String.class);
-                Object[] args = new Object[]{paramValues[0], paramValues[1], paramValues[2]};
-                obj = method.invoke(object, args);
-            }
+            obj = invokeWith(null, null, paramValues);
         }
         return (String) obj;
     }
+
+    /**
+     * Looks up and runs methodName on the target with the given leading context (none when
+     * contextType is null) followed by one String parameter per entry of values. A null values
+     * array counts as no Strings.
+     */
+    private Object invokeWith(Class<?> contextType, Object context, String[] values) throws Exception {
+        int offset = contextType == null ? 0 : 1;
+        int stringCount = values == null ? 0 : values.length;
+        Class<?>[] parameterTypes = new Class<?>[offset + stringCount];
+        Object[] args = new Object[offset + stringCount];
+        if (contextType != null) {
+            parameterTypes[0] = contextType;
+            args[0] = context;
+        }
+        Arrays.fill(parameterTypes, offset, parameterTypes.length, java.lang.String.class);
+        if (stringCount > 0) {
+            System.arraycopy(values, 0, args, offset, stringCount);
+        }
+        Method method = object.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(object, args);
+    }
 }
